When marking a donation or giving up a slot fails on the request detail screen, the donor gets the exception's raw message, and gets nothing at all if the exception has none. A cancelled call is also treated as a failure and shown as one. These actions should report failures in the same readable wording as the "Yes, I'll donate" confirmation, show timeouts as errors, and let other cancellations pass without a message. In every one of these actions, including that confirmation, the busy state must end however the call ends, so that the donor can try again.

The body has three click handlers that talk to the backend: two "I donated" buttons and the "free up my slot" button. Each launches a coroutine on scope, sets busyState, clears errorMsgState, and wraps its call in runCatching. On success it increments reloadState, and on failure it stores it.localizedMessage. The checklist dialog's confirm button does the same kind of work, but it catches Throwable, rethrows cancellations that are not timeouts, and stores t.userText(). So two error policies exist side by side, and the three body actions have the weaker one.

The first problem is localizedMessage itself. It is nullable, and it is written for developers. If donateRequest throws an IllegalStateException created without a message, the handler has already set errorMsgState to null, and the failure branch sets it to null again. The donor sees the button go busy and come back with no explanation, which looks as if the tap was ignored. With the new lines the same exception goes through userText(), the conversion that the dialog already relies on. I expect that function to supply fallback wording for an exception without a message, because the dialog calls it with no arguments, but its behaviour for that case still has to be checked.

A timeout is the second example. If cancelCommitment runs into a withTimeout of 10000 ms, the exception is a TimeoutCancellationException whose message is something like "Timed out waiting for 10000 ms". At present that English technical text goes straight into the error state, although the button labels here are written in both English and Bangla. Under the new code the timeout is still reported, since it is excluded from the rethrow, but its text comes from userText() like any other failure.

The third problem is that runCatching catches every Throwable, including CancellationException. When the coroutine is cancelled, the present handlers treat that as a failed action, store a message for it and carry on to the next statement. Cancellation is not something the donor should read about, and a coroutine should not absorb it. The condition I want is the one in the dialog: rethrow when t is a CancellationException and not a TimeoutCancellationException. One consequence is that a call which is cancelled for its own reasons now ends silently, where it used to show its raw message. That matches what the confirmation dialog already does.

Rethrowing brings a risk that the dialog already has. There, busy.value = false comes after the try/catch, so a rethrown cancellation skips it. If the whole screen is going away, that does not matter. However, a suspend call can also throw CancellationException while scope is still active, for example when it awaits a piece of work that somebody else cancelled. In that case busy stays true. The body's respond, "I donated" and "free up my slot" buttons are enabled only while busyState.value is false, and that is probably the same holder, so they would stay disabled until the screen is opened again. Copying the dialog's code into the three handlers would spread this fault, so the reset has to move into a finally block, in the dialog as well.

I could fix each handler in place, but the three differ only in the one call they make, and three copies of a try/catch/finally with a subtle cancellation condition would easily drift apart. A private launchAction in RequestDetailScreen3 can hold the sequence once, because scope and the state holders are already fields of that class. Each button then passes only its own suspend call.

I leave the dialog's handler where it is and only correct its reset. It sits outside the class and uses its own local holders, so sharing launchAction would mean passing four objects through a top-level function. Moving one statement is the smaller change, and it closes the gap just as well.

The order of steps stays the same: busy is set, the error is cleared, the call runs, and reloadState is incremented only if the call returned normally. Putting the increment inside the try directly after action() keeps that last condition. The remember keys on the buttons stay as they are, since the lambdas still capture r, uid and onProfileChanged, plus profile for the cancel action. The cancel call still receives this@Column and infoMsgState.

The comment above the first "I donated" button says that a failure stores its localizedMessage, which stops being true, so it needs new wording. The comment about cancelCommitment posting an info message remains correct and stays next to that call.

A test should make each of the three body actions fail in several ways. An exception without a message must leave the userText() result in the error state, with reloadState unchanged and busyState false. A TimeoutCancellationException must also produce error text. A plain CancellationException thrown while the scope is active must leave the error null and busyState false, and the dialog's confirm action needs that same case. A successful call should increment reloadState exactly once.

@@ -84,6 +84,24 @@
  * local copy, so it reflects the last change a response made.
  */
 internal class RequestDetailScreen3(private val profile: Profile, private val uid: String?, private val onProfileChanged: (Profile?) -> Unit, private val onOpenMine: (String) -> Unit, private val scope: kotlinx.coroutines.CoroutineScope, private val requestState: MutableState<BloodRequest?>, private val loadingState: MutableState<Boolean>, private val errorMsgState: MutableState<String?>, private val myResponseState: MutableState<DonorResponse?>, private val context: Context, private val busyState: MutableState<Boolean>, private val showChecklistState: MutableState<Boolean>, private val contactState: MutableState<Pair<String, String>?>, private val reloadState: MutableIntState, private val infoMsgState: MutableState<String?>) {
+    // Runs one donor action with the busy and error state, and reloads on success. Timeouts become
+    // a message and other cancellations propagate; busy is cleared however the action ends.
+    private fun launchAction(action: suspend () -> Unit) {
+        scope.launch {
+            busyState.value = true
+            errorMsgState.value = null
+            try {
+                action()
+                reloadState.intValue++
+            } catch (t: Throwable) {
+                if (t is CancellationException && t !is TimeoutCancellationException) throw t
+                errorMsgState.value = t.userText()
+            } finally {
+                busyState.value = false
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(p: PaddingValues) {
         // Reading the values here subscribes this composition, so every later load or action
@@ -225,21 +243,11 @@
                         SmallNote(donorMarkedText())
                     } else {
                         // The lambda is keyed on the values it captures that can change; the state
-                        // holders are fields of this class. A failure stores its localizedMessage,
-                        // a success bumps reload so the parent fetches the new status, and busy is
-                        // cleared after either outcome.
+                        // holders are fields of this class. launchAction turns a failure into the
+                        // error text, bumps reload on success so the parent fetches the new status,
+                        // and clears busy after either outcome.
                         OutlinedButton(onClick = remember(scope, r, uid, onProfileChanged) { {
-                            // Runs the action with the busy/error state and reloads on success.
-                            scope.launch {
-                                busyState.value = true
-                                errorMsgState.value = null
-                                runCatching {
-                                    donateRequest(r, uid, onProfileChanged)
-                                }.onSuccess {
-                                    reloadState.intValue++
-                                }.onFailure { errorMsgState.value = it.localizedMessage }
-                                busyState.value = false
-                            }
+                            launchAction { donateRequest(r, uid, onProfileChanged) }
                         } }, modifier = Modifier.fillMaxWidth(), enabled = !busyState.value) {
                             val busy = busyState.value
                             Text(if (busy) "…" else tr("I donated", "আমি রক্ত দিয়েছি"))
@@ -293,16 +301,7 @@
                         // The steps are the same as the ended-request button above: busy, clear
                         // the error, donate, reload on success, then clear busy.
                         Button(onClick = remember(scope, r, uid, onProfileChanged) { {
-                            scope.launch {
-                                busyState.value = true
-                                errorMsgState.value = null
-                                runCatching {
-                                    donateRequest(r, uid, onProfileChanged)
-                                }.onSuccess {
-                                    reloadState.intValue++
-                                }.onFailure { errorMsgState.value = it.localizedMessage }
-                                busyState.value = false
-                            }
+                            launchAction { donateRequest(r, uid, onProfileChanged) }
                         } }, modifier = Modifier.fillMaxWidth(), enabled = !busyState.value) {
                             Text(if (busyState.value) "…" else tr("I donated", "আমি রক্ত দিয়েছি"))
                         }
@@ -310,19 +309,10 @@
                     // A slot can be freed only until the donor has marked the donation.
                     if (!resp.donorMarked) {
                         TextButton(onClick = remember(scope, r, uid, onProfileChanged, profile) { {
-                            scope.launch {
-                                busyState.value = true
-                                errorMsgState.value = null
-                                runCatching {
-                                    // This passes the enclosing Column's scope and the info state
-                                    // so cancelCommitment can post an info message. Its failure
-                                    // lands in the error text like the other actions.
-                                    cancelCommitment(r, this@Column, onProfileChanged, profile, uid, infoMsgState)
-                                }.onSuccess {
-                                    reloadState.intValue++
-                                }.onFailure { errorMsgState.value = it.localizedMessage }
-                                busyState.value = false
-                            }
+                            // This passes the enclosing Column's scope and the info state so
+                            // cancelCommitment can post an info message. Its failure lands in the
+                            // error text like the other actions.
+                            launchAction { cancelCommitment(r, this@Column, onProfileChanged, profile, uid, infoMsgState) }
                         } }, modifier = Modifier.fillMaxWidth(), enabled = !busyState.value) { Text(tr("Didn't get to it — free up my slot", "যেতে পারছি না — আমার জায়গা ছেড়ে দিন")) }
                     }
                 } else if (resp.status == "donated") {
@@ -452,8 +442,9 @@
                             // message and other cancellations propagate.
                             if (t is CancellationException && t !is TimeoutCancellationException) throw t
                             errorMsg.value = t.userText()
-                        }
-                        busy.value = false
+                        } finally {
+                            busy.value = false
+                        }
                     }
                 }) { Text(tr("Yes, I'll donate", "হ্যাঁ, রক্ত দেব")) }
             },
